When an attachment fails to upload and is then queued again, the upload list keeps reporting it as failed until the new attempt actually starts. Anyone watching the list sees an error on an item that is really waiting its turn, and may queue it yet again. A failed attachment that is queued again should show as waiting for upload straight away and keep its place in the list. Attachments in any other state should stay as they are when queued again, and a retried attachment should not be announced as a new one.

The status that a screen can show for an attachment comes from the table that `mediaTasksFlow` publishes. When `mediaUploadFailed` finds a tracked entry, it copies that entry with `MediaStatus.UPLOAD_FAILED` and changes nothing else, so the entry stays under its media id. That is sensible, because the user needs to see the failure. The trouble starts with the next step, when the same media is queued for another attempt.

`mediaUploadDidEnqueued` builds tasks only for requests whose `mediaId` is not a key in `mediaTasks`. The comment above the check says that re-enqueued media keeps its current status. For media that is uploading, this is right, because a late enqueue callback must not push it back to waiting. For failed media it is wrong, because the failure belongs to the previous attempt and a new one is now queued. The filter looks only at whether the id is present, so it cannot tell these two cases apart.

Suppose the table holds A as `UPLOAD_FAILED` and a batch with A and B arrives. Today the filter drops A, so the table then holds A as `UPLOAD_FAILED` and B as `WAITING_FOR_UPLOAD`, and `newMediaTasksFlow` receives B. With the change, A is picked up by a second check on its status, both entries end as `WAITING_FOR_UPLOAD`, and `newMediaTasksFlow` still receives only B. If the batch holds A alone, today's table does not change at all. The `MutableStateFlow` therefore has nothing different to send, and the retry is invisible. After the change, collectors get a list in which A is waiting.

I considered copying the failed entry with a new status, as `mediaUploadFailed` does. A copy would carry over whatever else the old attempt left behind, such as its progress and probably the error that the factory can put into a failed task. The request is already at hand, and the factory turns it into a waiting task for new media, so building the retried task the same way gives it the same starting state as any other queued item. Both groups need that same factory call, so I put it in one small private function, `createWaitingTask`.

Simply removing the failed entry before the existing filter runs would be shorter, but it has two side effects that I do not want. The id would be inserted again at the end of the table, so the item would jump to the bottom of the list. It would also pass as untracked and be announced through `newMediaTasksFlow`, where a consumer might add it a second time. Putting a new value under an existing key keeps the key's position in the insertion-ordered map that `mutableMapOf` gives.

Both checks run against the table before anything is inserted, so an id lands in at most one of the two groups. If a batch names a failed id twice, both requests pass the status check, and `associateBy` keeps the last task, which leaves a single entry. A duplicated new id still appears twice in the batch sent to `newMediaTasksFlow`, exactly as it does now. All of this stays inside the same `synchronized` block, so no other holder of that lock can change a status between the check and the insertion.

Three comments need care. The header says that enqueue callbacks add only unseen ids, and the note on the id-only callbacks says that status changes only through the `MediaReference` methods. Both would become false, so I correct them. I also document on `newMediaTasksFlow` that an enqueue callback does not report retried media there, because a consumer could otherwise expect it. The dependency injection setup constructs the class with just the request factory, and that constructor is not affected.

A test should fail A, enqueue A and B, and check that the table lists A then B, both waiting, while the new-task flow holds only B. A second test should enqueue an id that is uploading and check that its status and progress do not move. A third should enqueue a failed id twice in one batch and expect one waiting entry and an empty new-task batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of upload task snapshots, keyed by media id, and republishes it after
- * every change. A pending-request list replaces the table, and enqueue callbacks add only ids not
- * yet seen. Start, success and failure calls update an entry, or build one through the factory
- * when it is absent. Acknowledgements remove entries. Each change runs while holding the table's
+ * every change. A pending-request list replaces the table. Enqueue callbacks add ids not yet seen
+ * and put failed ones back to waiting, but leave all other tracked ids alone. Start, success and
+ * failure calls update an entry, or build one through the factory when it is absent.
+ * Acknowledgements remove entries. Each change runs while holding the table's
  * monitor and emits a fresh list copy on the update flow; newly added batches also go to the
  * second flow.
  */
@@ -27,6 +28,10 @@
      */
     internal val mediaTasksFlow: MutableStateFlow<List<MediaTaskSnapShot>> by lazy { MutableStateFlow(emptyList()) }
 
+    /**
+     * Holds the latest batch of new tasks. An enqueue callback does not report retried media here;
+     * its return to waiting shows only on mediaTasksFlow.
+     */
     internal val newMediaTasksFlow: MutableStateFlow<List<MediaTaskSnapShot>> by lazy { MutableStateFlow(emptyList()) }
 
     /**
@@ -112,19 +117,19 @@
 
     override fun mediaUploadDidEnqueued(requests: ArrayList<MediaUploadRequest>) {
         synchronized(mediaTasks) {
-            // Only untracked ids are added, so re-enqueued media keeps its current status; the
-            // check runs before insertion, so duplicates within one batch both pass.
-            val enqueuableRequests = requests.filterNot {
+            // Untracked ids are added and failed ones start over; other tracked media keeps its
+            // current status. Both checks run before insertion, so duplicates within one batch
+            // both pass.
+            val newTasks = requests.filterNot {
                 mediaTasks.containsKey(it.mediaId)
-            }
-            val tasks = enqueuableRequests.map {
-                factory.getUploadingTaskFromUploadRequest(
-                    mediaUploadRequest = it,
-                    status = MediaStatus.WAITING_FOR_UPLOAD
-                )
-            }
-
-            tasks.associateBy { it.mediaReference.mediaId }.let {
+            }.map { createWaitingTask(it) }
+            val retriedTasks = requests.filter {
+                mediaTasks[it.mediaId]?.status == MediaStatus.UPLOAD_FAILED
+            }.map { createWaitingTask(it) }
+
+            // A retried id is already a key, so its fresh task keeps the old position.
+            val waitingTasks = newTasks + retriedTasks
+            waitingTasks.associateBy { it.mediaReference.mediaId }.let {
                 mediaTasks.putAll(it)
             }
 
@@ -132,13 +137,20 @@
                 mediaTasks.values.toList()
             )
 
-            newMediaTasksFlow.tryEmit(tasks)
-        }
+            newMediaTasksFlow.tryEmit(newTasks)
+        }
+    }
+
+    private fun createWaitingTask(request: MediaUploadRequest): MediaTaskSnapShot {
+        return factory.getUploadingTaskFromUploadRequest(
+            mediaUploadRequest = request,
+            status = MediaStatus.WAITING_FOR_UPLOAD
+        )
     }
 
     /**
      * These id-only observer callbacks leave the table alone; in this class, status changes only
-     * through the MediaReference methods.
+     * through the MediaReference methods, or when failed media is enqueued again.
      */
     override fun mediaDidStartUploading(mediaId: String) {
         // no-op
@@ -172,6 +184,8 @@
 
     override fun mediaUploadFailed(uploadFailedMedia: MediaReference, error: MediaUploadError) {
         synchronized(mediaTasks) {
+            // The entry stays in the table as failed, which lets a later enqueue of the same id
+            // put it back to waiting.
             val task = mediaTasks[uploadFailedMedia.mediaId]?.copy(
                 status = MediaStatus.UPLOAD_FAILED
             ) ?: factory.getTaskFromReference(
